A file row counts as uploaded only when its status is 3 and its bean has a non-empty file key. Those two facts arrive through separate calls, in either order, so a screen that wants to enable a submit button has to ask again after each one. Let callers register to be told when a row becomes complete, stops being complete, or completes with a different key. A caller registering on a row that is already complete should hear so at once. Repeated calls that change nothing should stay silent, and existing behaviour should remain as it is.

The view already has a precise idea of a finished upload. isUploadComplete returns true only when currentStatus is 3 and the bean's fileKey is not empty. That is stricter than the status alone, and the comment beside it says so: status 3 with a missing key is still false. What the class lacks is any way to announce the moment that answer changes. A caller can only ask.

Asking is awkward because the two halves of the condition are set in different places. The status comes in through setStatus, and the key comes in through updateFileKey or sits on a bean handed to setUploadFileBean. None of these says anything about completeness afterwards. If the caller checks only after setStatus it misses a key that arrives later, and if it checks only after the key it misses a late status. So the check has to be repeated after every call, in every screen that uses the row.

Take a row whose bean has no key. Under the present lines setStatus(3) stores the status and refreshes the views, and isUploadComplete is still false. Then updateFileKey("k1") swaps in a copy with the key, and isUploadComplete silently becomes true. With the new listener, the first call produces nothing and the second produces one callback with the updated bean and true. Swap the two calls and the single callback comes from setStatus instead.

I want the view to raise this event itself, since it is the only place where both halves meet. The class already hands beans to callers through registered lambdas for delete and retry, so another lambda of the same shape fits. It takes the current bean and a Boolean, because losing completeness matters as much as gaining it: a submit button that was enabled has to be disabled again when a row goes back to uploading.

The simplest version would fire from setStatus whenever the status is 3. I reject it because it would contradict isUploadComplete: it would announce a finished upload while the key is still absent, which is exactly the trap that method's comment warns about. Routing everything through isUploadComplete keeps one definition of complete, and if that definition is ever tightened the listener follows without further work.

The next question is what to remember in order to stay silent on repeated calls. A remembered Boolean nearly works, but it hides one real case. Suppose a row completed with "k1", goes back to status 1 for a retry, and then reaches status 3 before the new key is set. The bean probably still carries "k1" then, so the row already counts as complete, and the later updateFileKey("k2") leaves the Boolean at true. The caller would be left holding the old key.

So I remember the key that was last announced, with null standing for not complete. The comparison becomes a comparison of keys. In the retry example the listener hears false when the status drops to 1, true with the bean holding "k1" at status 3, and true again with the bean holding "k2" once the key is replaced. Calling setStatus(3) twice in a row with the same key gives the same remembered value, so the second call says nothing.

Registration needs care as well. A screen may attach its listener after the row has been filled, for instance when a draft is restored with a key already on the bean. If registration only stored the lambda, that screen would wait for a change that never comes. I therefore clear the remembered key when a listener is set and run the same check at once. A complete row reports true immediately, while an incomplete row reports nothing, so a caller can safely start from the assumption of incomplete.

Clearing the remembered key on registration also makes replacing a listener behave sensibly. The second listener gets its own starting point instead of inheriting what the first one was told. I keep the parameter non-null, like the delete and retry setters, since nothing here suggests that callers detach listeners, and a caller that wants silence can register an empty lambda.

Where the check runs matters too. In setUploadFileBean it goes after updateFileInfo, and in setStatus after updateStatusView, so by the time the callback runs the row has already been redrawn. A listener that reads the view or shows something next to it then sees consistent content. In updateFileKey the check follows the copy, so the bean passed along already has the new key on it.

reset is the remaining way for completeness to disappear. It puts the status back to 1 and drops the bean, so a row that was complete stops being so. I run the check as its last step, once the views are cleared, and the listener gets false with a null bean. I note that in the comment there, because a caller expecting to learn which file left has to keep that itself. A row that was not complete resets without a callback.

A listener may well call back into the view, for example resetting the row as soon as it completes. That is why the remembered key is stored before the lambda is invoked. The nested reset then sees the announced key, computes null, and reports false once. When control returns to the outer call nothing is left to do. Storing it afterwards would let the outer call overwrite the newer value with a stale one, and a later upload with the same key could go unreported.

Some limits remain. The check runs only when the view's own methods are called, so if a caller changes a bean's key in place behind the view, nothing is announced until the next of those calls. The encrypt path plays no part in the condition, so its updater needs no check. Existing callers are unaffected: every signature stays as it is, and without a listener the only extra work is a comparison. The generated binding that holds this view in its fuvFile field does not need to change.

A test should pin down both arrival orders, each giving exactly one true. It should also check that a repeated setStatus(3) is silent, that setStatus(1) after completion gives false, and that replacing "k1" with "k2" gives a second true carrying the new key. Registering on a complete row should call back at once and on an incomplete row not at all. Last, reset on a complete row should give false with a null bean, including when it is called from inside the callback.

@@ -4,7 +4,9 @@
  * which redraws the file info. setStatus stores status and progress and switches the views into
  * the uploading, complete or failed look. Delete and retry clicks hand the current bean to
  * caller-registered listeners. The encrypt-path and key updaters swap in a copied bean without
- * redrawing, and isUploadComplete needs status 3 plus a non-empty key.
+ * redrawing, and isUploadComplete needs status 3 plus a non-empty key. Because status and key
+ * arrive separately, a completion listener can be registered; it is called whenever the answer of
+ * isUploadComplete changes, or when a complete row gets a different key.
  */
 package com.valmevio.notes.weiget
 
@@ -53,6 +55,31 @@
     private var onRetryClickListener: ((UploadFileBean?) -> Unit)? = null
     fun setOnRetryClickListener(listener: (UploadFileBean?) -> Unit) { onRetryClickListener = listener }
 
+    // 上传完成状态变化监听
+    private var onUploadCompleteChangeListener: ((UploadFileBean?, Boolean) -> Unit)? = null
+
+    // 最近一次通知时的文件秘钥（null: 未完成）
+    // The key is remembered instead of a plain flag, so that a complete row whose key is replaced
+    // is announced again with the new key.
+    private var notifiedFileKey: String? = null
+
+    /**
+     * 设置上传完成状态变化监听
+     *
+     * The listener gets the current bean and the value of isUploadComplete. It is called when the
+     * row becomes complete, when it stops being complete, and when a complete row gets another key.
+     * After reset the bean is null.
+     *
+     * 如果注册时文件已经上传完成，会立即回调一次
+     */
+    fun setOnUploadCompleteChangeListener(listener: (UploadFileBean?, Boolean) -> Unit) {
+        onUploadCompleteChangeListener = listener
+        // A new listener has heard nothing yet, so it starts from "not complete" and is told at
+        // once if the row is already past that.
+        notifiedFileKey = null
+        notifyCompleteChanged()
+    }
+
     init {
         // 初始化监听器
         initListeners()
@@ -66,6 +93,9 @@
         this.uploadFileBean = uploadFileBean
         // 当文件信息变化时更新显示
         updateFileInfo()
+        // The status is kept when the bean is replaced, so a bean with or without a key can
+        // change the completion on its own.
+        notifyCompleteChanged()
     }
 
     // 初始化点击监听器
@@ -132,6 +162,8 @@
         currentStatus = status
         uploadProgress = progress
         updateStatusView()
+        // Runs after the views are switched, so the listener sees the row in its new look.
+        notifyCompleteChanged()
     }
 
     // 获取当前上传状态
@@ -196,6 +228,8 @@
     fun reset() {
         // Listeners are kept. The status becomes 1 again, but unlike showUploadingState the
         // spinner stays hidden and the status text is empty until setStatus is called.
+        // If the row was complete, the completion listener hears false with a null bean at the
+        // end; a caller that needs the removed file has to keep it itself.
         currentStatus = 1
         uploadProgress = 0
         uploadFileBean = null
@@ -207,6 +241,8 @@
         binding.vIcon.setBackgroundResource(R.drawable.icon_file_type_word)
         binding.ivLoadding.stopRotating()
         binding.ivLoadding.gone()
+        // 视图清空后再通知完成状态变化
+        notifyCompleteChanged()
     }
 
     /**
@@ -221,6 +257,24 @@
     }
 
     /**
+     * 完成状态有变化时通知监听器
+     *
+     * Called after every change of the status, the bean or the file key. Calls that leave both the
+     * completion and the key as they were announced last time are silent.
+     */
+    private fun notifyCompleteChanged() {
+        // 未完成时用null表示
+        val completeKey = if (isUploadComplete()) uploadFileBean?.fileKey else null
+        if (completeKey == notifiedFileKey) {
+            return
+        }
+        // Stored before the callback, because the listener may call reset or setStatus itself and
+        // that nested call must compare against the value announced here.
+        notifiedFileKey = completeKey
+        onUploadCompleteChangeListener?.invoke(uploadFileBean, completeKey != null)
+    }
+
+    /**
      * 更新加密文件路径
      */
     fun updateEncryptFilePath(encryptFilePath: String) {
@@ -236,5 +290,7 @@
         // Same null rule as the encrypt path: without a bean the key is discarded, and
         // isUploadComplete stays false.
         uploadFileBean = uploadFileBean?.copy(fileKey = fileKey)
+        // The key may arrive after status 3, in which case this call is what completes the row.
+        notifyCompleteChanged()
     }
 }
